Splitting the pstn log gives one modem session per serial device, but a session does not say which device it belongs to. Code holding one has to know its position in the returned array or search its lines for a path, and a session for a device with no lines gives nothing to search. Each session should be able to report the path of its device as it appears in the log, for example /dev/E/0401, whether or not it holds lines. The order of the sessions and the lines in each stay as they are.

The class sorts log lines by ten fixed device path markers and wraps each group in a session. At the point where the sessions are made, the device is known only through local variable names such as comPort_0_401 and strings_0_401. The no-argument constructor stores nothing and setStrings hands over just the lines, so the one fact that defined the grouping is lost as soon as the session leaves buildModemSessions.

What remains for a consumer is position. The comments say that index 0 is always the 0662 session and index 9 the 0404 session, with 0661 sitting after 0665 in between. That order is fixed, but it is not one anybody would guess, and it is no help to code that receives a single session. RcsOvidaSession.buildRcsOvidaSessions is such a case: it takes one RcsModemSession and reads getStrings, with no index passed along.

Searching the lines for a path is the other way out, and it is weak. It repeats the sorting that has just been done, and it fails for a quiet device, because a session is created for every device even when its array has length 0. An empty session for 0663 and an empty session for 0402 look the same from outside.

So I want the session to carry its device path from the moment it is created. The constructor is private and its comment says only buildModemSessions creates instances, which makes it the natural place: I can give it a required String parameter without breaking any outside caller. A setter next to setStrings would match the existing style, but it would allow a session with no device, or one whose device changes later. A final field set in the constructor rules out both, and a plain getDevice is enough for reading. If someone calls setStrings afterwards, the device stays what it was.

For the value I prefer the full path, as in "/dev/E/0662", over the bare number. It is the text that stands in the log, so it can be shown or compared directly, and nobody has to rebuild the prefix. The cost is that each path is written where its session is created as well as where the lines are sorted. Shared constants would avoid that but would mean reworking the sorting for the sake of a small accessor, so I settle for a comment at the creation point saying that the two must agree.

Take an input with the single line "[pstn:/dev/E/0401] RING". Today the session at index 6 has that line in getStrings and the other nine have empty arrays, and only the index tells them apart. Afterwards the session at index 6 still returns the same one-element array, and getDevice on it gives "/dev/E/0401", while the session at index 0 returns an empty array and "/dev/E/0662". With an empty input array, all ten sessions are empty, yet each still reports its own path.

Nothing changes for present users. RcsServerSession passes the pstn session's strings to buildModemSessions and gets the same sessions in the same order, and getStrings keeps its contract. The variables are still created in the same sequence, each with the same setStrings call. The opening comment describes how instances are built, so it has to mention the path as well, and the constructor's comment should say what its parameter is.

The main risk is a slip among ten nearly identical constructor calls, where a wrong digit would compile without complaint. A test should therefore feed one line per device and check that every session's only line contains the path the session reports. A second test should pass an empty array and compare the ten reported paths with the documented order, 0662, 0663, 0664, 0665, 0661, then 0400 to 0404, which pins both the naming of empty sessions and the order.

@@ -2,9 +2,9 @@
  * Sorts log lines into groups by which of ten fixed device path markers each line contains, and
  * wraps each group in a session object holding that group's lines. buildModemSessions makes a
  * single pass that files each line into one of ten lists, copies each list into an array, attaches
- * each array to a new instance through setStrings, and gathers the instances into the returned
- * array. Lines naming none of the ten devices are dropped. The returned order follows the test
- * order: 0662, 0663, 0664, 0665, 0661, then 0400 to 0404.
+ * each array through setStrings to a new instance that also keeps the device path, and gathers
+ * the instances into the returned array. Lines naming none of the ten devices are dropped. The
+ * returned order follows the test order: 0662, 0663, 0664, 0665, 0661, then 0400 to 0404.
  */
 package com.cylabex.ovida.logging.analysis;
 
@@ -18,6 +18,11 @@
      * Lines for one device, in the order they appeared in the input.
      */
     private String[] strings;
+
+    /**
+     * Path of the serial device the lines belong to, as it appears in the log.
+     */
+    private final String device;
 
     /**
      * This takes a stream of strings and returns an array of RcsModemSessions,
@@ -125,26 +130,27 @@
         }
 
         // A session is created for every device even when its array has length 0. The creation and
-        // add order here fixes the position of each device in the returned array.
-        RcsModemSession comPort_0_662 = new RcsModemSession();
+        // add order here fixes the position of each device in the returned array. The path given to
+        // each session must be the same one its lines were sorted by above.
+        RcsModemSession comPort_0_662 = new RcsModemSession("/dev/E/0662");
         comPort_0_662.setStrings(strings_0_662);
-        RcsModemSession comPort_0_663 = new RcsModemSession();
+        RcsModemSession comPort_0_663 = new RcsModemSession("/dev/E/0663");
         comPort_0_663.setStrings(strings_0_663);
-        RcsModemSession comPort_0_664 = new RcsModemSession();
+        RcsModemSession comPort_0_664 = new RcsModemSession("/dev/E/0664");
         comPort_0_664.setStrings(strings_0_664);
-        RcsModemSession comPort_0_665 = new RcsModemSession();
+        RcsModemSession comPort_0_665 = new RcsModemSession("/dev/E/0665");
         comPort_0_665.setStrings(strings_0_665);
-        RcsModemSession comPort_0_661 = new RcsModemSession();
+        RcsModemSession comPort_0_661 = new RcsModemSession("/dev/E/0661");
         comPort_0_661.setStrings(strings_0_661);
-        RcsModemSession comPort_0_400 = new RcsModemSession();
+        RcsModemSession comPort_0_400 = new RcsModemSession("/dev/E/0400");
         comPort_0_400.setStrings(strings_0_400);
-        RcsModemSession comPort_0_401 = new RcsModemSession();
+        RcsModemSession comPort_0_401 = new RcsModemSession("/dev/E/0401");
         comPort_0_401.setStrings(strings_0_401);
-        RcsModemSession comPort_0_402 = new RcsModemSession();
+        RcsModemSession comPort_0_402 = new RcsModemSession("/dev/E/0402");
         comPort_0_402.setStrings(strings_0_402);
-        RcsModemSession comPort_0_403 = new RcsModemSession();
+        RcsModemSession comPort_0_403 = new RcsModemSession("/dev/E/0403");
         comPort_0_403.setStrings(strings_0_403);
-        RcsModemSession comPort_0_404 = new RcsModemSession();
+        RcsModemSession comPort_0_404 = new RcsModemSession("/dev/E/0404");
         comPort_0_404.setStrings(strings_0_404);
 
         // This list uses the same order as the add calls below, so index 0 of the result is always
@@ -186,9 +192,18 @@
     }
 
     /**
-     * Instances are only created by buildModemSessions.
-     */
-    private RcsModemSession() {
+     * Instances are only created by buildModemSessions, which passes the path of the device.
+     */
+    private RcsModemSession(String device) {
+        this.device = device;
+    }
+
+    /**
+     * Returns the path of the device this session belongs to, for example "/dev/E/0662". It is set
+     * even when the session holds no lines.
+     */
+    public String getDevice() {
+        return device;
     }
 
     /**
